The setup code in this web screen's onCreate is hard to follow. Two separate anonymous click handlers end in the same onBackPressed call. The back handler buries a single decision inside nested branches. The toolbar styling block parses the icon colour string twice and sits in the middle of view lookup and URL loading.

I want the toolbar's click handling and its styling pulled out of onCreate, with the back decision stated once. Behaviour must stay exactly as it is, including which exceptions a bad colour or a missing page URL can cause. The screen should then be easier to change.

Right now onCreate does everything in one long run. It looks up the four views and attaches two anonymous View.OnClickListener instances. It then reads the url extra and loads it, applies the WebBarStylePoJo to the toolbar, and finally binds the download listener. The download part already lives in its own small method, bindDownloaderListener, called at the end. The toolbar handling does not follow that pattern, and that is why onCreate reads as a mix of unrelated concerns.

The back listener nests an if inside an if. When webView.canGoBack() is true and webView.getUrl().equals(url), it calls onBackPressed. When canGoBack is true and the URLs differ, it calls goBack. When canGoBack is false, it calls onBackPressed. Two of the three branches do the same thing. Written as one condition, the single case that calls goBack is canGoBack true and current URL not equal to the starting url; every other case calls onBackPressed. The close listener always calls onBackPressed. So the two handlers share their fallback, and one listener can serve both icons. It only needs to check whether the clicked view is ivBack before it considers going back.

I must keep evaluation order and null behaviour exact. In the present lines getUrl() is called only after canGoBack() returns true, and equals is invoked on the result of getUrl(). If getUrl() returned null while history exists, today's code throws a NullPointerException. I keep the expression as webView.getUrl().equals(url) behind a short-circuit && after canGoBack(). That preserves both the order and that edge case. Swapping to url.equals(...) or TextUtils.equals would quietly change behaviour, and a refactor shouldn't do that. The extra v == ivBack test comes first and is only a reference comparison, so close clicks never touch the web view, just as today.

The styling block checks webBarStylePoJo for null and then handles three independent fields. For iconColor it calls Color.parseColor twice on the same string, once per icon. Parsing once into a local int and passing it to both setColorFilter calls removes the duplication without changing behaviour. For an invalid string like "red1", the first parseColor throws IllegalArgumentException before either filter is set. The single parse throws at the same point, before either filter, so neither icon gets recoloured in both versions. For "#FFFFFF", both versions apply the same opaque white int to ivBack and ivClose.

I move that block into a private applyBarStyle method that takes the style as a parameter and returns early on null. I pass the style in rather than reading the field inside the method, so the method says plainly what it depends on. onCreate still assigns webBarStylePoJo from getSerializableExtra(STYLE) as before. Its existing comments move with it: one warns that parseColor throws on unparseable text, the other says a height of zero or less keeps the layout's height. The condition stays barHeight > 0, and the height is still written straight into the toolbar's layout params in pixels.

The click wiring goes into a bindBarClickListener method placed next to bindDownloaderListener, so the two binding helpers sit together. I call it at the spot where the anonymous listeners were attached, after the findViewById calls, because it needs ivBack, ivClose and webView to be assigned. The url field is still assigned only after the listeners are attached. The existing comment about that ("The click handlers read this field when clicked, so setting it after they are attached still works") stays true, because the shared listener also reads url at click time. It needs no change.

Order in onCreate matters for failure cases, so I keep it. Styling still runs after loadUrl and before bindDownloaderListener. A bad colour string therefore still crashes onCreate after loading has started and before the download listener is set, as it does today. I considered making the activity itself implement View.OnClickListener. That would add an interface to the public type of the class for no gain, and the rest of the file prefers small named pieces, so a local listener inside the new bind method fits better.

Nothing outside this class has to change. launch keeps its signature and intent layout: the STYLE key, the "url" extra, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. The adapters and the detail presenter call WebActivity.launch(context, url, webBarStylePoJo) and compile and behave as before. The download listener and its helpers stay where they are. No new imports are needed, since View, TextUtils, Color and the style class are already imported.

As an example, take a start url A where the user has followed a link to page B. Today canGoBack is true and getUrl() is B, which does not equal A, so goBack runs. With the new condition, v is ivBack, canGoBack is true and B does not equal A, so goBack runs. Once the user is back on A, both versions see getUrl().equals(url) as true and call onBackPressed. Tapping close in either version goes straight to onBackPressed regardless of history.

A test for this should check the branch table of the back icon across canGoBack false, canGoBack true on the starting url, and canGoBack true elsewhere. It should also check that the close icon always finishes. For styling, it should check that a valid iconColor yields the same filter on both icons, that a barHeight of 0 leaves the layout height untouched, and that a null style leaves the toolbar as inflated.

@@ -81,67 +81,69 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        /**
-         * 返回
-         */
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        bindBarClickListener();
+
+        // The click handlers read this field when clicked, so setting it after they are attached
+        // still works.
+        url = getIntent().getStringExtra("url");
+
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+
+        applyBarStyle(webBarStylePoJo);
+
+        bindDownloaderListener();
+
+    }
+
+    private void bindDownloaderListener() {
+        webView.setDownloadListener(new MyWebViewDownLoadListener());
+    }
+
+    /**
+     * 返回 / 关闭
+     */
+    private void bindBarClickListener() {
+        View.OnClickListener barClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the page now shown is the starting url, back leaves the screen even if the
-                // history has entries. Otherwise it steps back one page.
-                if (webView.canGoBack()) {
-                    if (webView.getUrl().equals(url)) {
-                        onBackPressed();
-                    } else {
-                        webView.goBack();
-                    }
+                // Back steps back one page, unless there is no history or the page now shown is
+                // the starting url; then it leaves the screen, as close always does.
+                if (v == ivBack && webView.canGoBack() && !webView.getUrl().equals(url)) {
+                    webView.goBack();
                 } else {
                     onBackPressed();
                 }
             }
-        });
-
-        /**
-         * 关闭
-         */
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // The click handlers read this field when clicked, so setting it after they are attached
-        // still works.
-        url = getIntent().getStringExtra("url");
-
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
-
-        if (webBarStylePoJo != null) {
-            if (!TextUtils.isEmpty(webBarStylePoJo.backgroundColor)) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, e.g.
-                // "red1".
-                toolbar.setBackgroundColor(Color.parseColor(webBarStylePoJo.backgroundColor));
-            }
-            if (!TextUtils.isEmpty(webBarStylePoJo.iconColor)) {
-                ivBack.setColorFilter(Color.parseColor(webBarStylePoJo.iconColor));
-                ivClose.setColorFilter(Color.parseColor(webBarStylePoJo.iconColor));
-            }
-            if (webBarStylePoJo.barHeight > 0) {
-                // Layout params height is in pixels; zero or less keeps the height from the
-                // layout.
-                toolbar.getLayoutParams().height = webBarStylePoJo.barHeight;
-            }
-        }
-
-        bindDownloaderListener();
-
-    }
-
-    private void bindDownloaderListener() {
-        webView.setDownloadListener(new MyWebViewDownLoadListener());
+        };
+        ivBack.setOnClickListener(barClickListener);
+        ivClose.setOnClickListener(barClickListener);
+    }
+
+    /**
+     * Colours the toolbar and its icons and sets its height from the style; a null style keeps
+     * the toolbar as laid out.
+     */
+    private void applyBarStyle(WebBarStylePoJo style) {
+        if (style == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(style.backgroundColor)) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, e.g.
+            // "red1".
+            toolbar.setBackgroundColor(Color.parseColor(style.backgroundColor));
+        }
+        if (!TextUtils.isEmpty(style.iconColor)) {
+            int iconColor = Color.parseColor(style.iconColor);
+            ivBack.setColorFilter(iconColor);
+            ivClose.setColorFilter(iconColor);
+        }
+        if (style.barHeight > 0) {
+            // Layout params height is in pixels; zero or less keeps the height from the
+            // layout.
+            toolbar.getLayoutParams().height = style.barHeight;
+        }
     }
 
     class MyWebViewDownLoadListener implements DownloadListener {
